The sub-category picker assumes it always receives a usable list. If the list never arrives, nothing catches it and the screen probably crashes. If the list is empty, the user lands on a bare screen with no explanation. A sub-category without a name becomes a blank row that can't be told apart from a gap.

When there is nothing to choose, tell the user why, with different wording for "could not be loaded" and "there are none", and return to the previous screen as if they had cancelled. For a missing list, leave developers a trace too. Nameless entries need readable text.

The activity reads an ArrayList of SubCategory from the "subcategory_list" extra and passes it straight to the GenericRecyclerAdapter constructor. Nothing between the read and the constructor looks at what came back. The comment above the read says the caller has to use putParcelableArrayListExtra under exactly that key, so the contract is known, but a breach of it is never noticed at the place where it happens.

getParcelableArrayListExtra returns null when the key is absent, and also when the value under the key is not an array list. Today that null goes into the adapter. I expect the countItems hook to ask the list for its size, so the failure is probably a NullPointerException during layout, some way from the real cause. Whether GenericRecyclerAdapter softens a null list still has to be checked, but even if it does, the user would only get an empty screen.

An empty list is a different case. It is a valid value, and the caller has kept its side of the contract, but the result is a title over nothing, with back as the only way on. The user can't tell whether the category has no sub-categories or something went wrong. That is why I want two messages: one saying that loading failed and inviting another try, and one stating plainly that the category has none. A retry hint on the second would only mislead.

In both cases the activity should close without setting a result. The header comment already describes this path for the back button: finish with no result gives the caller Android's default cancelled result. CreateTicketActivity starts this screen, so it must already cope with a user who backs out, and reusing that outcome asks nothing new of it. Throwing an IllegalArgumentException with a clear message would suit a developer, but it would still take the user out of the ticket they are writing. Keeping the screen open with an explanatory view would need a layout change for a page that offers no action.

The check belongs directly after the read and before the adapter is built, with a return after each close, so the rest of onCreate can rely on a list with at least one entry. Both branches share a small private helper that shows a long toast and finishes. Only the null branch also writes an error to the log, naming the key, because only that one points to a programming mistake. To keep the logged key and the key being read from drifting apart, I put "subcategory_list" in one private constant; its value stays the same, so callers are unaffected.

The third gap is in bindHolder. It passes getDisplayName() directly to setText, and a TextView given null or an empty string shows nothing. The row is still there, so a tap on what looks like a gap would pick a sub-category the user never read. I could leave such entries out, but then a real choice would silently vanish, and a list made up only of them would need yet another rule. Showing "Unnamed sub-category" keeps the row count and positions intact and only changes what is drawn. The SubCategory object itself is not modified.

Some concrete values. With no extra, the present code builds the adapter around null; afterwards the user reads "Sub-categories could not be loaded. Please try again." and the screen closes. With an empty list, the present code builds an adapter with no items; afterwards the message is "This category has no sub-categories." and the screen closes. With two entries named "Leakage" and "", the rows now read "Leakage" and a blank; afterwards they read "Leakage" and "Unnamed sub-category". A list in which every entry has a name looks the same before and after.

The title comes from a string resource, and that would be the usual home for these texts as well. I keep them as constants in the class so the change is complete in itself, and moving them to resources later is simple. A null element inside the list would still fail in bindHolder; I leave that alone, since a caller is unlikely to produce one.

Tests should pin down four things: a start without the extra finishes the activity with a cancelled result and the loading message; a start with an empty list does the same with the other message; a nameless entry shows the placeholder; and an ordinary list keeps the screen open with its names as they are. The existing ticket test that opens this screen from the create screen should pass untouched, provided it supplies a list that is not empty.

@@ -2,15 +2,20 @@
  * The sub-category rows come straight from the intent and are drawn by an anonymous
  * GenericRecyclerAdapter. A row tap ends the activity with RESULT_OK and that row's parcelable.
  * The back button only finishes, and sets no result, so the caller gets Android's default
- * cancelled result.
+ * cancelled result. The same result follows when the intent brings no list or an empty one: the
+ * activity then shows a short message and finishes by itself. A sub-category without a name is
+ * drawn with a placeholder text.
  */
 package com.app.nobrokerhood.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +29,21 @@
 
 /**
  * Picks one sub-category of a ticket's category: lists the "subcategory_list" extra and hands the
- * tapped one back as "selected_sub_category".
+ * tapped one back as "selected_sub_category". With nothing to pick from, it says so and closes.
  */
 public class SubCategoryActivity extends DoorBaseActivity {
+
+    private static final String TAG = "SubCategoryActivity";
+
+    private static final String EXTRA_SUB_CATEGORIES = "subcategory_list";
+
+    // Two messages, because trying again can help when the list is missing but not when the
+    // category simply has no sub-categories.
+    private static final String MESSAGE_NOT_LOADED = "Sub-categories could not be loaded. Please try again.";
+    private static final String MESSAGE_NONE = "This category has no sub-categories.";
+
+    // Drawn in place of a missing name, so that the row does not look like a gap in the list.
+    private static final String UNNAMED_SUB_CATEGORY = "Unnamed sub-category";
 
     /**
      * Order matters here: setContentView must run before any findViewById, because the header
@@ -44,8 +61,18 @@
             }
         });
         // The list is read as parcelables under "subcategory_list", so the caller has to put it
-        // with putParcelableArrayListExtra under exactly that key.
-        ArrayList<SubCategory> subCategories = getIntent().getParcelableArrayListExtra("subcategory_list");
+        // with putParcelableArrayListExtra under exactly that key. Anything else reads as null.
+        ArrayList<SubCategory> subCategories = getIntent().getParcelableArrayListExtra(EXTRA_SUB_CATEGORIES);
+        if (subCategories == null) {
+            // This is a mistake in the caller, so the log names the key that was expected.
+            Log.e(TAG, "No parcelable array list under the extra \"" + EXTRA_SUB_CATEGORIES + "\"");
+            closeWithoutChoice(MESSAGE_NOT_LOADED);
+            return;
+        }
+        if (subCategories.isEmpty()) {
+            closeWithoutChoice(MESSAGE_NONE);
+            return;
+        }
         // The adapter is final so the click listener below can read its items. It gets three
         // hooks: createHolder for the row view, bindHolder for its text, and countItems for the
         // row count.
@@ -61,7 +88,12 @@
 
             @Override
             public void bindHolder(RecyclerView.ViewHolder holder, GenericRecyclerAdapter<SubCategory> adapter, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.issueCategorytxt)).setText(adapter.getItems().get(position).getDisplayName());
+                CharSequence name = adapter.getItems().get(position).getDisplayName();
+                // A nameless row can still be tapped, so it has to show something.
+                if (TextUtils.isEmpty(name)) {
+                    name = UNNAMED_SUB_CATEGORY;
+                }
+                ((TextView) holder.itemView.findViewById(R.id.issueCategorytxt)).setText(name);
             }
 
             @Override
@@ -84,4 +116,13 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user why there is nothing to pick and finishes. No result is set, so the caller
+     * gets the same cancelled result as after the back button.
+     */
+    private void closeWithoutChoice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
